The shared-files list adapter only stores its two mode flags, multi-select and delete type. Rows already on screen keep showing the old checkbox, operate icon, swipe state and delete button until something outside rebinds the whole list. That full rebind also reloads every file icon. A swipe menu that is open when multi-select mode starts stays open, so its share and delete buttons can still be tapped. There is also no cheap way to refresh only the checkboxes after items are selected.

Changing either flag through its setter should update only the affected parts of the visible rows. Entering multi-select mode should close any open swipe menu. Callers need a public way, `notifySelectionChanged()`, to refresh just the checkbox images.

Today `convert` does everything for a row in one pass. It finds every view, decides whether the share and delete buttons are visible, wires the click handlers, loads the file icon through `YZGlideUtil.loadAnyImage`, fills the texts, sets the badges and finally applies the multi-select state. Two of the inputs to that pass are adapter fields, `selectFlag` and `deleteType`. Their setters only assign the field. The header comment and the javadoc on `setDeleteType` both admit this: rows already on screen keep their old look until they are rebound.

The only way for a caller to bring visible rows in line is a full rebind, probably a `notifyDataSetChanged`. Flipping into multi-select mode is a purely visual switch: the checkbox replaces the operate icon and swiping is turned off. A full rebind for that redoes the date formatting, the size text and the icon load for every visible row, just to toggle three views. The same holds for the delete type, which at bind time only affects whether `delete_file_layout` is visible.

There is also a real hole in how multi-select mode interacts with the swipe menu. In the select branch, `convert` calls `swipeMenuLayout.setSwipeEnable(false)`, which stops new swipes. A menu that is already open stays open, though, and its share and delete buttons keep their click listeners. The user can enter multi-select mode with one row swiped open and still delete that file from under the selection UI.

RecyclerView already has the mechanism for partial updates: a payload passed to `notifyItemRangeChanged`. The base adapter forwards non-empty payload lists to an overridable `convert(holder, item, payloads)` instead of the full `convert`. With an empty payload list it still calls the full `convert`, so nothing changes for plain notifications. I plan to define three payload values as private string constants: one for the select mode, one for the delete type and one for the selection state. I will override the payload variant of `convert` to rebind only the part each value names.

To make that possible without copying code, the pieces the payload path needs move into private helpers that the full `convert` also calls. `bindDeleteButton` decides the delete button's visibility. `bindSelectMode` sets the checkbox and operate icon visibility and the swipe enable state. `bindCheckbox` picks between `file_selected` and `file_selected_no`. `convert` then no longer needs its own `operateImage` and `checkboxImage` locals, so they go; the helpers look the views up themselves by the same ids. The order inside the select branch stays as it is: visibility first, then the checkbox background, then `setSwipeEnable`.

The tag choice is now spelled out three times: once for `isDelete`, once in the share handler and once in the delete handler, each as `deleteType == 3` picking "ShareFileFragment" over "ShareFileFragmentOther". The delete-button helper takes over the `isDelete` one. I will put it behind one `getOperateTag` method and use it in all three places. The click handlers still call it when clicked rather than capturing a value at bind time, so the comment that both handlers read `deleteType` on click stays true. Each handler still closes the swipe menu after calling `OperateFileUtils`.

`setSelectFlag` returns early when the value does not change. Otherwise it stores the new value and notifies the whole range `0..getItemCount()` with the select-mode payload. Using `getItemCount` rather than the data size means header or footer positions are included. As far as I know of the base adapter, payload binds for those view types return without reaching `convert`, so the wider range is harmless. It also spares me converting data indices to adapter positions. In the payload handler for select mode, after rebinding, the row calls `swipeMenuLayout.smoothClose()` when `selectFlag` is now true. That closes any menu that was open when the mode started. I keep that close out of the full `convert`, because a fresh bind never starts with an open menu and I do not want to change what a normal bind does.

`setDeleteType` gets a similar guard, but a slightly sharper one. What matters to a row is the tag, not the raw number. Going from the default 4 to 5 keeps "ShareFileFragmentOther" on both sides, so no row would change and no notification is sent. Going from 4 to 3 switches the tag to "ShareFileFragment", so every row is notified with the delete-type payload, and only `delete_file_layout` is rebound through `OperateFileUtils.isDelete` with the new tag. The field is still assigned in both cases, because other code reads it.

Selection itself is not changed by the row; the checkbox follows `info.isSelected()`, which callers set. For them I add a public `notifySelectionChanged()` that sends the selection payload across the range, so only the checkbox image is redrawn. Outside multi-select mode the checkbox is hidden, so the method returns without notifying. Callers that keep using a full `notifyDataSetChanged` still work exactly as before.

Two worked cases show the difference. Say three rows are visible, none swiped, and the fragment calls `setDeleteType(3)` on an adapter still at 4. Today nothing on screen changes: the delete buttons still reflect `isDelete("ShareFileFragmentOther", info)` until the next full bind. Afterwards each row gets one partial bind that shows or hides the delete button according to `isDelete("ShareFileFragment", info)`. The icons, texts and badges are not touched. Second case: row two is swiped open and `setSelectFlag(true)` is called. Today, even after a full rebind, the menu stays open with swiping disabled. Afterwards the row shows its checkbox, hides the operate icon, disables swiping and closes the open menu smoothly.

RecyclerView may merge several payloads into one list if more than one notification lands before a layout pass. The override therefore loops over the list and handles each known value in turn. A select-mode change followed by a selection refresh both apply, and unknown values are ignored. That matches the base adapter's default payload `convert`, which does nothing. If the item animator decides it needs a full bind, it passes an empty list and the full `convert` runs, which now ends in `bindSelectMode` and so reaches the same state.

One behavioural difference callers will notice is that the setters now notify on their own. A caller that sets the flag and then does its own full refresh just gets a redundant partial update that the full one supersedes. Calling the setters before the adapter is attached is fine, since notifications without observers do nothing. The setters should not be called in the middle of a layout pass, which is true of any adapter notification.

The header comment and the javadoc on `setDeleteType` describe the old behaviour and must be rewritten. The file needs an import of `java.util.List` for the payload override's parameter.

A test with a RecyclerView and a few items should pin down several things. Toggling `setSelectFlag(true)` swaps the checkbox and operate icon on visible rows without a call to the full `convert`. An open swipe menu is closed afterwards. `setDeleteType(5)` from 4 triggers no bind at all, while `setDeleteType(3)` rebinds only the delete button. `notifySelectionChanged()` does nothing while `selectFlag` is false.

@@ -3,8 +3,9 @@
  * an icon, name, modify time and user, size, badges for pinned, sharing, unread and review state,
  * and a swipe menu with share and delete buttons. deleteType picks the tag string passed to
  * OperateFileUtils: "ShareFileFragment" for 3 and "ShareFileFragmentOther" for any other value.
- * selectFlag switches rows between multi-select mode and normal swipe mode. convert reads both
- * flags, so rows already on screen need rebinding after either one changes.
+ * selectFlag switches rows between multi-select mode and normal swipe mode. Changing either flag
+ * through its setter refreshes the rows on screen with a payload, so only the affected views are
+ * rebound and the file icon is not loaded again.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
@@ -28,6 +29,7 @@
 import com.drarevik.yozocloud.widget.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * 全部列表页   别人共享的文件
@@ -46,6 +48,21 @@
      * The default of 4 falls into the "ShareFileFragmentOther" branch everywhere.
      */
     private int deleteType = 4;
+
+    /**
+     * Payload sent to every row when selectFlag changes. Only the checkbox, operate icon and
+     * swipe state are rebound, and an open swipe menu is closed when multi-select mode starts.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
+    /**
+     * Payload sent to every row when the tag chosen by deleteType changes. Only the delete
+     * button is rebound.
+     */
+    private static final String PAYLOAD_DELETE_TYPE = "payload_delete_type";
+    /**
+     * Payload sent by notifySelectionChanged. Only the checkbox image is rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public TheShareFileAdapter() {
         super(R.layout.item_common_file);
@@ -58,8 +75,27 @@
         return selectFlag;
     }
 
+    /**
+     * Switches multi-select mode and refreshes the rows on screen. Entering the mode also closes
+     * any swipe menu that is open.
+     */
     public void setSelectFlag(boolean selectFlag) {
+        if (this.selectFlag == selectFlag) {
+            return;
+        }
         this.selectFlag = selectFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Refreshes only the checkbox images after the caller changed FileInfo.isSelected on one or
+     * more items. Does nothing outside multi-select mode, where the checkbox is hidden.
+     */
+    public void notifySelectionChanged() {
+        if (!selectFlag) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -85,8 +121,6 @@
         TextView nameText = helper.getView(R.id.lastmodify_user);// 修改用户名
         TextView sizeText = helper.getView(R.id.filesize_text);// 文件大小
         ImageView unreadImage = helper.getView(R.id.unread_image); // 是否未读
-        ImageView operateImage = helper.getView(R.id.item_operate_image); // 操作按钮
-        ImageView checkboxImage = helper.getView(R.id.item_checkbox_image); // 多选应用
         ImageView iv_evaluation_status = helper.getView(R.id.approval_status_image);
 
         LinearLayout share_file_layout = helper.getView(R.id.share_file_layout); // 分享按钮
@@ -99,39 +133,17 @@
             share_file_layout.setVisibility(View.GONE);
         }
         //判断删除按钮是否显示
-        if (deleteType == 3) {
-            // A non-null result from isDelete shows the delete button. It uses the same tag that
-            // the delete click handler below passes to deleteFile.
-            if (OperateFileUtils.isDelete("ShareFileFragment", info) != null) {
-                delete_file_layout.setVisibility(View.VISIBLE);
-            } else {
-                delete_file_layout.setVisibility(View.GONE);
-            }
-        } else {
-            if (OperateFileUtils.isDelete("ShareFileFragmentOther", info) != null) {
-                delete_file_layout.setVisibility(View.VISIBLE);
-            } else {
-                delete_file_layout.setVisibility(View.GONE);
-            }
-        }
+        bindDeleteButton(helper, info);
 
 
         // Both handlers read deleteType when clicked, not when bound. Each one closes the swipe
         // menu after calling OperateFileUtils.
         share_file_layout.setOnClickListener(v -> {
-            if (deleteType == 3) {
-                OperateFileUtils.shareFile(getContext(), info, "ShareFileFragment");
-            } else {
-                OperateFileUtils.shareFile(getContext(), info, "ShareFileFragmentOther");
-            }
+            OperateFileUtils.shareFile(getContext(), info, getOperateTag());
             swipeMenuLayout.smoothClose();
         });
         delete_file_layout.setOnClickListener(v -> {
-            if (deleteType == 3) {
-                OperateFileUtils.deleteFile(getContext(), info, "ShareFileFragment", "REFRESH_FILE_LIST");
-            } else {
-                OperateFileUtils.deleteFile(getContext(), info, "ShareFileFragmentOther", "REFRESH_FILE_LIST");
-            }
+            OperateFileUtils.deleteFile(getContext(), info, getOperateTag(), "REFRESH_FILE_LIST");
             swipeMenuLayout.smoothClose();
         });
 
@@ -204,34 +216,96 @@
             iv_evaluation_status.setBackgroundResource(R.mipmap.icon_finalize);
         }
 
-        // In multi-select mode the checkbox replaces the operate icon and swiping is off, so the
-        // share and delete menu cannot open. The checkbox image follows info.isSelected, which the
-        // row itself never changes.
+        bindSelectMode(helper, info);
+
+
+    }
+
+
+    /**
+     * Partial rebinds for the payloads sent by the setters and notifySelectionChanged. Payloads
+     * may arrive merged, so each known one is applied in turn and unknown ones are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FileInfo info, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_MODE.equals(payload)) {
+                bindSelectMode(helper, info);
+                if (selectFlag) {
+                    // A menu opened before multi-select mode started must not stay usable.
+                    SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenulayout);
+                    swipeMenuLayout.smoothClose();
+                }
+            } else if (PAYLOAD_DELETE_TYPE.equals(payload)) {
+                bindDeleteButton(helper, info);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindCheckbox(helper, info);
+            }
+        }
+    }
+
+    /**
+     * Tag passed to OperateFileUtils: "ShareFileFragment" when deleteType is 3 and
+     * "ShareFileFragmentOther" for any other value.
+     */
+    private String getOperateTag() {
+        return deleteType == 3 ? "ShareFileFragment" : "ShareFileFragmentOther";
+    }
+
+    /**
+     * A non-null result from isDelete shows the delete button. It uses the same tag that the
+     * delete click handler passes to deleteFile.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, FileInfo info) {
+        LinearLayout delete_file_layout = helper.getView(R.id.delete_file_layout); // 删除按钮
+        if (OperateFileUtils.isDelete(getOperateTag(), info) != null) {
+            delete_file_layout.setVisibility(View.VISIBLE);
+        } else {
+            delete_file_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In multi-select mode the checkbox replaces the operate icon and swiping is off, so the
+     * share and delete menu cannot open. The checkbox image follows info.isSelected, which the
+     * row itself never changes.
+     */
+    private void bindSelectMode(BaseViewHolder helper, FileInfo info) {
+        ImageView operateImage = helper.getView(R.id.item_operate_image); // 操作按钮
+        ImageView checkboxImage = helper.getView(R.id.item_checkbox_image); // 多选应用
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenulayout);
         if (selectFlag) { // 多选模式
             checkboxImage.setVisibility(View.VISIBLE);
             operateImage.setVisibility(View.GONE);
-            // checkbox当前的状态  选中?未选中
-            if (info.isSelected()) {
-                checkboxImage.setBackgroundResource(R.mipmap.file_selected);
-            } else {
-                checkboxImage.setBackgroundResource(R.mipmap.file_selected_no);
-            }
+            bindCheckbox(helper, info);
             swipeMenuLayout.setSwipeEnable(false);
         } else {  // 非多选模式
             checkboxImage.setVisibility(View.GONE);
             operateImage.setVisibility(View.VISIBLE);
             swipeMenuLayout.setSwipeEnable(true);
         }
-
-
-    }
-
-
-    /**
-     * The delete button's visibility is decided at bind time, so rows on screen keep the old
-     * choice until rebound.
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, FileInfo info) {
+        ImageView checkboxImage = helper.getView(R.id.item_checkbox_image); // 多选应用
+        // checkbox当前的状态  选中?未选中
+        if (info.isSelected()) {
+            checkboxImage.setBackgroundResource(R.mipmap.file_selected);
+        } else {
+            checkboxImage.setBackgroundResource(R.mipmap.file_selected_no);
+        }
+    }
+
+    /**
+     * When the new value picks a different tag, the delete button on rows already on screen is
+     * refreshed. The share and delete click handlers read deleteType when clicked, so they follow
+     * the new value as well.
      */
     public void setDeleteType(int deleteType) {
+        boolean tagChanged = (this.deleteType == 3) != (deleteType == 3);
         this.deleteType = deleteType;
+        if (tagChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_TYPE);
+        }
     }
 }
